The viewer test only ever jumps forward one page, so a viewer that pages badly towards the end of the document or back to the start goes unnoticed. The long walk from the manual's menu to the viewer sits inside that single test and cannot be reused for another case. The menu row search has no bound, so a renamed or missing row runs past the end of the list instead of failing clearly. The window check says nothing about where the page actually was. Wanted: a second case covering the last page and the return to the first, and failures that say what went wrong.

The single test does three jobs at once. It installs the sample manual and copies the sample PDF into the files folder. It drives the manual screen through its home item, main menu and PDF row until the viewer intent comes out. Then it checks the viewer: title, page count, the opening index, and one jump to index 1 that must leave the second page inside the horizontal window. Everything after the intent is about the viewer. Everything before it is plumbing that any viewer case needs, but it is locked inside one method.

The gap I want to close is paging coverage. A jump from 0 to 1 says little about the last page, where the scroll range ends. It says nothing about moving backwards, where the viewer has to scroll left again. The sample has three pages, so index 2 is the natural far end, and index 0 is the way back. A second test should make both jumps and check each the same way the first test checks page 1.

To do that without copying thirty lines, I am moving the setup into a private static helper, openPdfFromMenu, that returns the ViewerScreen. It keeps the assertion that the started component is PSPDFActivity, so both tests still prove they reached the real viewer class and not another screen. The existing test keeps its name and all its checks and now starts from that helper. I am choosing a plain helper over a JUnit @Before method because the viewer is built from an intent that only exists after the menu click. A setup method would have to stash the screen in a field. The helper makes each test's starting point explicit.

Two tests now install the manual and copy the PDF, and the comment above the copy says Files.copy "throws if the target already exists, so the copy needs a fresh install folder". Robolectric probably gives each test a fresh application directory, but I would rather not have the second test rest on that. I am passing StandardCopyOption.REPLACE_EXISTING, which needs a new import, and rewriting the comment so it no longer claims the copy depends on a fresh folder. The mkdirs call stays, since the parent folder may still be missing.

The menu search is the next weakness. Its own comment admits the loop "has no bound, so it relies on the row being present". If the row's title changes, row climbs past the adapter's last position and getView is asked for a row that does not exist. That fails, if it fails at all, with an error that has nothing to do with the missing row. I am reading the adapter's getCount into rows, stopping the loop at row < rows, and then asserting row < rows with a message that names the "Printed manual (PDF)" row. Take a menu of five rows without that title. Today the sixth call asks getView for position 5. With the bound, row reaches 5, the loop stops and the assertion fails with that message. When the row is present at, say, position 3, both versions stop at 3 and click the same item.

The window check gets the same treatment. The first test ends with a bare assertTrue comparing the page's left and right against scrollX and scrollX plus the width. I am moving that into assertPageInWindow(documentView, page) with the identical comparisons, both inclusive as before, and adding a message that prints the page's span and the window. The check is not loosened. With a page spanning 1080 to 2160, scrollX 1080 and width 1080, the window is 1080 to 2160 and it passes as it does now. With scrollX still 0 it fails, today with no detail and afterwards with "Page spans 1080..2160 outside the window 0..1080". The comment that explained the check moves onto the helper.

The new test posts Commands.ShowPage(2, true), waits through screen.await for documentView.getPageLayout(2), asserts screen.page() is 2 and checks the window. It then posts ShowPage(0, true) and checks page 0 the same way. The return jump has a subtlety. Page 0's layout probably still exists from the initial display, so waiting only for getPageLayout(0) might return before the viewer has scrolled back. await probably idles until its supplier gives a non-null value, judging by how the first test uses it. So the supplier for the return jump hands back the layout only once screen.page() reports 0. The page and window assertions after it are still made explicitly, so the condition inside the supplier does not replace any check. For the forward jump to index 2 the plain layout wait suffices, like the existing wait for index 1, because that page is laid out only after the jump.

Edge cases are mostly about staying within three pages. Index 2 is the last valid page for this sample, and the first test already asserts a page count of 3, so the second test's indices rest on a fact that is checked. I am not adding a jump past the end, because what the viewer should do there is not pinned down anywhere I can rely on. A test for it would be guessing. Both tests keep the ordering the original relied on: drain after each step, then read the next started activity.

What the tests now pin down is that the PDF row is found within the menu's own rows or the test says it is missing. They pin down that the viewer is the PSPDFActivity class, with the "Printed manual" title, three pages and index 0 at the start, as before. And they pin down that a jump to page 1, to the last page and back to the first each leaves the target page wholly inside the visible horizontal window.

Nothing outside this class calls into it, so the helper names are free to choose. The existing public test method keeps its name so reports still line up.

@@ -34,21 +34,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class PSPDFActivityTest {
 
-    /** The manual's PDF menu row opens the downloaded file in the viewer, which shows and pages it. */
-    @Test
-    public void pdfMenuRowOpensTheManualsPdfInTheViewerThatPagesHorizontally() throws Exception {
+    /**
+     * Installs the sample manual with its PDF, follows the manual screen's main menu to the PDF row
+     * and returns the viewer built from the intent the manual screen then starts.
+     */
+    private static ViewerScreen openPdfFromMenu() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final LapBundle bundle = SampleManual.install(context, "aster-en");
         // Where the files row's path says, as the download leaves it.
         final File pdf = new File(bundle.getInstallationPath(), "files/printed-manual.pdf");
-        // The parent folder may not exist yet, and Files.copy without a replace option throws if
-        // the target already exists, so the copy needs a fresh install folder.
+        // The parent folder may not exist yet, and a file left in it by an earlier install is
+        // replaced, so each test copies the sample whatever the folder already holds.
         pdf.getParentFile().mkdirs();
-        Files.copy(ViewerScreen.SAMPLE_PDF.toPath(), pdf.toPath());
+        Files.copy(ViewerScreen.SAMPLE_PDF.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         final ActivityController<ManualViewerActivity> controller = Robolectric.buildActivity(ManualViewerActivity.class).setup();
         SampleManual.drain();
@@ -57,12 +60,14 @@
         manual.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         SampleManual.drain();
         final ListView menu = manual.findViewById(R.id.lap_main_menu_list_view);
+        final int rows = menu.getAdapter().getCount();
         int row = 0;
-        // Each row is rendered through the adapter to read its title; the loop has no bound, so it
-        // relies on the row being present.
-        while (!"Printed manual (PDF)".equals(((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.lap_menu_title)).getText().toString())) {
+        // Each row is rendered through the adapter to read its title, up to the adapter's count, so
+        // a missing row fails the test instead of running past the end of the list.
+        while (row < rows && !"Printed manual (PDF)".equals(((TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.lap_menu_title)).getText().toString())) {
             row++;
         }
+        assertTrue("The main menu has no \"Printed manual (PDF)\" row", row < rows);
         menu.performItemClick(null, row, menu.getItemIdAtPosition(row));
         SampleManual.drain();
         // The row asks the manual screen to load the file; the screen reads the files row and calls the viewer.
@@ -72,7 +77,13 @@
         // The next started activity must be the viewer class itself, not another app screen.
         assertEquals(PSPDFActivity.class.getName(), viewer.getComponent().getClassName());
 
-        final ViewerScreen screen = new ViewerScreen(viewer);
+        return new ViewerScreen(viewer);
+    }
+
+    /** The manual's PDF menu row opens the downloaded file in the viewer, which shows and pages it. */
+    @Test
+    public void pdfMenuRowOpensTheManualsPdfInTheViewerThatPagesHorizontally() throws Exception {
+        final ViewerScreen screen = openPdfFromMenu();
         assertEquals("Printed manual", screen.activity.getTitle().toString());
         final DocumentView documentView = screen.documentView;
         assertTrue(documentView.getChildAt(0) instanceof PageLayout);
@@ -86,8 +97,36 @@
         // jump.
         final PageLayout second = screen.await(() -> documentView.getPageLayout(1));
         assertEquals(1, screen.page());
-        // The second page must lie wholly within the visible horizontal window, from scrollX to
-        // scrollX plus the view width, which shows the viewer scrolled sideways to it.
-        assertTrue(second.getLeft() >= documentView.getScrollX() && second.getRight() <= documentView.getScrollX() + documentView.getWidth());
+        assertPageInWindow(documentView, second);
+    }
+
+    /** Jumps reach the last page and come back to the first, each one scrolled into the window. */
+    @Test
+    public void pageJumpsReachTheLastPageAndComeBackToTheFirst() throws Exception {
+        final ViewerScreen screen = openPdfFromMenu();
+        final DocumentView documentView = screen.documentView;
+
+        // The sample's last page is index 2, laid out only after the jump.
+        documentView.getEventBus().post(new Commands.ShowPage(2, true));
+        final PageLayout last = screen.await(() -> documentView.getPageLayout(2));
+        assertEquals(2, screen.page());
+        assertPageInWindow(documentView, last);
+
+        // The first page's layout may still exist, so await idles until the viewer reports it.
+        documentView.getEventBus().post(new Commands.ShowPage(0, true));
+        final PageLayout first = screen.await(() -> screen.page() == 0 ? documentView.getPageLayout(0) : null);
+        assertEquals(0, screen.page());
+        assertPageInWindow(documentView, first);
+    }
+
+    /**
+     * Asserts that the page lies wholly within the visible horizontal window, from scrollX to
+     * scrollX plus the view width, which shows the viewer scrolled sideways to it.
+     */
+    private static void assertPageInWindow(DocumentView documentView, PageLayout page) {
+        final int left = documentView.getScrollX();
+        final int right = left + documentView.getWidth();
+        assertTrue("Page spans " + page.getLeft() + ".." + page.getRight() + " outside the window " + left + ".." + right,
+                page.getLeft() >= left && page.getRight() <= right);
     }
 }
